The order editor tests can pass, or fail in a misleading place, when the thing they look for is absent. If a header update has no order overrides, the status check silently runs on the whole request. If the approval page does not offer the requested ship via, the approval is tapped anyway. The rejected approval in the conflict test is counted but its content is never checked. These tests should fail clearly when the overrides, the release id or the ship via is missing, and should verify what the rejected approval sent.

The weakness here lies in the tests themselves: several steps have a fallback that lets them carry on when their precondition does not hold. A test that goes on with the wrong data is worse than one that stops, because its green result then says something that nobody has checked. I want each of these steps to stop at the point where its assumption breaks.

The first case is the status check in the edited header test. It takes the `orderOverrides` object out of the saved request with `replaceAll` and `$1`. When the pattern does not match, `replaceAll` returns its input unchanged, so `overrides` becomes the entire request. The assertion that follows only asks whether that text contains `"orderStatus":"B"`, and it cannot tell an extracted object from the full text.

Take a request whose text is `PUT /updateOrderHeader {"order":{"orderStatus":"B"}}`. It has no overrides at all, yet today the extraction hands back the same string, the `contains` call finds the status, and the status check is satisfied. With the new extraction the pattern finds nothing and the status check fails with a message that holds both the pattern and the request. For a body such as `{"order":{"orderOverrides":{"orderStatus":"B"}}}` both ways give `{"orderStatus":"B"}`, and the check passes as it should.

The release id in the conflict test is read by the same trick. The filter only requires `/releases/` somewhere in the request, while the pattern also needs at least one character after it that is not a slash, a question mark or white space. For `GET /orders/B100103/releases/?page=1` the pattern does not match, so `releaseId` is that whole string and gets pasted into the path of the direct PUT. That goes wrong later, in the HTTP call, with an error that says nothing about the cause. After the change it stops right at the extraction.

Both extractions want the same thing, one captured group or a failure, so I use one small helper built on `Pattern` and `Matcher`, with `overridesOf` on top for the overrides. I could have kept `replaceAll` and compared the result with the input, but that repeats the check at every call and still leaves text from other lines in the result if a request spans several lines. I keep the leading `.*` in both patterns, so if a key occurs twice on one line, the last one is still chosen, as it is now. The trailing `.*` is no longer needed, since `find` does not have to consume the rest.

The second case is `approveWith`. It walks the picker and calls the listener for each item whose id matches, and its own comment admits that when no item matches, the tap goes ahead with the current pick. If the picker offers only `PICKUP` and `TRUCK` and the test asks for `UPS`, the loop does nothing and `next_btn` is clicked regardless. The final assertion on index 2 would probably notice a wrong ship via in the accepted approval, but nothing notices it in the rejected one.

I considered simply asserting after the loop that something was selected. That is nearly enough, but the entries probably arrive from the stub, and an immediate assertion could then turn a slow load into a failure. So the method first waits until the ship via is offered, using `waitUntil` the way the tests already do, then looks up the position and asserts that it is not negative. `waitUntil` probably fails by itself on a timeout, but the explicit assertion means the method does not rely on that.

Finding the position moves into `positionOf`, which returns the index or -1. It fetches the spinner from the page on each call, so the wait still works if the page builds its view again after the conflict. There is one small difference: the old loop would call the listener for every matching item, while the new code calls it once, for the first. Ship via ids are presumably unique, so I expect no practical effect. The method stops being static because I cannot assume that `waitUntil` is, and it declares `throws Exception` for the same reason; it is private and `quoteApprovalConflictGivesMessageThenSaves` already declares that.

The third gap is in the conflict test's PUTs. Today three are expected and, as the comment says, only index 2 is looked at. A count of three does not show that the middle one is the approval we meant to have rejected. If that approval already carried the other user's PO, or left without the chosen ship via, the conflict would still appear, but the scenario would not be the one the test describes.

I put these checks right after the conflict message, while the editor is still open, because at that moment exactly two header PUTs should exist. The first has to contain `PO-THEIRS`, since the test sends it directly and waits for the reply. The second has to contain `"shipVia":"UPS"` and must not contain `PO-THEIRS`, because the page was opened before that change. Checking here rather than at the end also catches a resend that happens by itself before the second tap, which the final total would only report as one PUT too many.

The filter for header PUTs is then needed twice in this test, so it goes into `headerPuts` with the same two conditions as before. The final count of three and the assertion on index 2 stay as they are, and only the comment above them changes, because it would no longer be true that the other two go unchecked.

What remains to be confirmed is that the requests recorded by the stub hold the body in compact JSON for the rejected approval too. The existing assertion on index 2 already looks for `"shipVia":"UPS"` without spaces, so I expect the same form. Should a request ever come without the overrides, the edited header test will now fail where it could pass before, and that is the intended result. Nothing in the editor's own behaviour changes.

@@ -36,6 +36,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -76,7 +78,7 @@
         assertEquals(1, saved.size());
         assertTrue(saved.get(0), saved.get(0).contains("PO-NEW-1") && saved.get(0).contains("Call before delivery"));
         // The bid's status is kept: the picker shows "B-Bid" for the stored "B".
-        String overrides = saved.get(0).replaceAll(".*\"orderOverrides\":(\\{[^}]*\\}).*", "$1");
+        String overrides = overridesOf(saved.get(0));
         assertTrue(overrides, overrides.contains("\"orderStatus\":\"B\""));
 
         // Back on the detail, the order is read again from the stub.
@@ -103,8 +105,8 @@
         ShipInfoFragment header = (ShipInfoFragment) editor.getNavigator().getCurrentView();
 
         // Meanwhile someone else changes the quote's PO: the approval meets a 409.
-        String releaseId = stub.requests().stream().filter(r -> r.contains("/releases/")).findFirst().orElseThrow()
-                .replaceAll(".*/releases/([^/?\\s]+).*", "$1");
+        String opened = stub.requests().stream().filter(r -> r.contains("/releases/")).findFirst().orElseThrow();
+        String releaseId = part(opened, ".*/releases/([^/?\\s]+)");
         // A PUT sent straight to the stub plays the other user's change, so the editor's copy of
         // the order is now stale.
         put("/innovo/api/sales/orders/B100103/releases/" + releaseId + "/updateOrderHeader",
@@ -114,6 +116,13 @@
         assertTrue(errorText(header), errorText(header).contains(app().getString(R.string.msg_upd_conflict)));
         // A conflict must leave the editor open so the user can retry.
         assertTrue(!editor.isFinishing());
+        // So far the direct change and the rejected approval went out. The approval had the picked
+        // ship via and was made without knowing the other user's PO.
+        List<String> sent = headerPuts();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).contains("PO-THEIRS"));
+        assertTrue(sent.get(1), sent.get(1).contains("\"shipVia\":\"UPS\""));
+        assertTrue(sent.get(1), !sent.get(1).contains("PO-THEIRS"));
 
         // The page now holds the order as it is; approving again saves.
         ((DialogFragment) header.getFragmentManager().findFragmentByTag("OptionDialog_err_msg")).dismiss();
@@ -121,23 +130,35 @@
         approveWith(header, "UPS");
         waitUntil("approved", () -> editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        List<String> saved = stub.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("/updateOrderHeader")).toList();
-        // Three PUTs: the direct change, the rejected approval and the accepted one. Only index 2
-        // is checked.
+        List<String> saved = headerPuts();
+        // Three PUTs: the direct change and the rejected approval, both checked above, and the
+        // accepted approval at index 2.
         assertEquals(3, saved.size());
         assertTrue(saved.get(2), saved.get(2).contains("PO-THEIRS") && saved.get(2).contains("\"shipVia\":\"UPS\""));
     }
 
-    /** Picks the ship via on the approval page and taps its approve button. */
-    private static void approveWith(ShipInfoFragment header, String shipVia) {
-        // Calls the spinner's listener directly, so the page gets the choice at once. If no item
-        // has the id, nothing is selected and the tap goes ahead with the current pick.
+    /** The position of the ship via in the approval page's picker, or -1 if it is not offered. */
+    private static int positionOf(ShipInfoFragment header, String shipVia) {
         Spinner vias = header.getView().findViewById(R.id.ship_via_picker);
         for (int i = 0; i < vias.getCount(); i++) {
             if (vias.getItemAtPosition(i) instanceof ShipVia && shipVia.equals(((ShipVia) vias.getItemAtPosition(i)).getId())) {
-                vias.getOnItemSelectedListener().onItemSelected(vias, null, i, i);
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Picks the ship via on the approval page and taps its approve button. Fails if the picker
+     * does not offer the ship via, so no approval goes out with another pick.
+     */
+    private void approveWith(ShipInfoFragment header, String shipVia) throws Exception {
+        waitUntil("ship via " + shipVia + " offered", () -> positionOf(header, shipVia) >= 0);
+        int position = positionOf(header, shipVia);
+        assertTrue("no ship via " + shipVia, position >= 0);
+        // Calls the spinner's listener directly, so the page gets the choice at once.
+        Spinner vias = header.getView().findViewById(R.id.ship_via_picker);
+        vias.getOnItemSelectedListener().onItemSelected(vias, null, position, position);
         // next_btn is the approval page's approve button.
         header.getView().findViewById(R.id.next_btn).performClick();
         idle();
@@ -176,6 +197,23 @@
         // This assumes the field has a focus listener; getOnFocusChangeListener returns null when
         // none is set.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** The header updates the stub got by PUT, in order. */
+    private List<String> headerPuts() {
+        return stub.requests().stream().filter(r -> r.startsWith("PUT") && r.contains("/updateOrderHeader")).toList();
+    }
+
+    /** The orderOverrides object of a header update; fails if the request has none. */
+    private static String overridesOf(String request) {
+        return part(request, ".*\"orderOverrides\":(\\{[^}]*\\})");
+    }
+
+    /** The first group of the pattern in the request; fails if the pattern is not found. */
+    private static String part(String request, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(request);
+        assertTrue("no " + regex + " in " + request, matcher.find());
+        return matcher.group(1);
     }
 
     private static String text(View root, int id) {
